NormalModelBean cannot be filled from a server response: its JSON conversion always gives null, so the five ad values never reach the bean through it. We want the conversion to read the response's "model" object, with due, interval, slide, times and turn, and hand back the filled bean. A value that is absent counts as 0. A response without a "model" object should still give null.

jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The class comment says as much: parsing does not happen here. So the bean describes five integers, but whoever passes a response through the conversion gets nothing back, whatever the response holds. The need is simply to make that override do what its name says, and to correct the comment that will otherwise be false.

I read the "model" object out of the response, build a NormalModel from it, store it through setModel and return this. NormalModel is created inside the bean's own instance method, so it belongs to the bean that holds it. Creating a second NormalModelBean and returning that would also work, but the bean the caller invoked would stay empty, which is an easy trap. Filling this serves both a caller who uses the return value and one who keeps the bean. I go through the setters instead of writing the fields, because the class comment says the helper results are discarded and the assignment is the lasting effect, so nothing extra happens.

The key names are the one assumption. I use the names the class already gives its data: "model" for the wrapper and the five field names inside it. That is probably what the server sends, but it still has to be checked against a real response. I also leave any fields BaseResponse may hold, such as a status, alone; whether they need filling here has to be checked there.

For the edge cases I want the method to stay as quiet as it is today. A null argument returns null now, so it must not start throwing. A response with no "model", or with something there that is not an object, also keeps returning null, and the bean keeps whatever model it had. I prefer that to returning a bean with a null model, because null already means there is nothing to use. Inside the object I use optInt, so a missing or unreadable number becomes 0, the default an int field has anyway, and one bad value does not cost the other four. Zero sent by the server and zero from a missing key look the same, which I accept because the fields are plain ints. Callers that ignore or expect null for every response will notice the difference, and that is the point of the change.

Take {"model":{"due":5,"interval":30,"slide":1,"times":3}}. Today the result is null. Afterwards the result is the bean itself, with due 5, interval 30, slide 1, times 3 and turn 0. For {"status":1} the result is null both before and after. A test should pin down those two inputs, the null argument, that the returned object is the same instance, and that a bean already holding a model keeps it when a later response lacks one. Distinct numbers for the five fields matter in that test, since swapped keys would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Stores a NormalModel holding five integer fields (due, interval, slide, times, turn) behind
  * getters and setters, wrapped in a BaseResponse subtype. Some setters also call static helpers
  * that return fixed values whatever they are passed. Those results are discarded, so each setter's
- * lasting effect is just the field assignment. Parsing from JSON does not happen here, because the
- * override returns null.
+ * lasting effect is just the field assignment. jsonObjToJavaBean fills the bean from the "model"
+ * object of a JSON response, whose keys carry the same names as the five fields.
  */
 package app.ad.model;
 
@@ -102,8 +102,27 @@
         }
     }
 
+    /**
+     * Fills this bean from the "model" object of the response and returns the bean itself. A value
+     * that is missing or cannot be read as an integer becomes 0. Without a "model" object the
+     * result is null and the bean keeps the model it had.
+     */
     @Override // app.ad.model.BaseResponse
     public BaseResponse jsonObjToJavaBean(JSONObject jSONObject) {
-        return null;
+        if (jSONObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jSONObject.optJSONObject("model");
+        if (modelObject == null) {
+            return null;
+        }
+        NormalModel normalModel = new NormalModel();
+        normalModel.setDue(modelObject.optInt("due"));
+        normalModel.setInterval(modelObject.optInt("interval"));
+        normalModel.setSlide(modelObject.optInt("slide"));
+        normalModel.setTimes(modelObject.optInt("times"));
+        normalModel.setTurn(modelObject.optInt("turn"));
+        setModel(normalModel);
+        return this;
     }
 }
